The popup helper can only show an informational dialog with a single OK button. Screens that need the user to agree before something happens, such as spending coins or discarding a pack, have no way to ask a yes/no question in the same look. I want a Yes/No dialog with the same centred light styling, font, background and button text size. It should not be dismissable by back or an outside tap. Only Yes runs the follow-up action, and No simply closes the dialog.

Both existing methods build a MaterialDialog in the same way. Each one has a centred title, content and button, the light theme, the app typeface and the dialog_background window drawable. Each dialog has only one neutral "OK" button. The second overload turns off cancelling by back and by an outside touch. Its onNeutral callback posts the runnable to MainActivity.handler, so it runs after the click callback returns. Nothing here lets the user decline. A caller that wants a confirmation would have to build its own dialog and copy all of this styling, or it would misuse the OK popup.

The natural fix is a third static method beside the two overloads. It takes a title, content and a Runnable, and shows positive "Yes" and negative "No" buttons instead of the neutral one. I could add a button-text parameter to the existing overloads, but that still gives only one button and does not solve the need to decline. I could also pull the shared styling into a private helper. That would reshape two methods that work today for a change that only needs new behaviour, so I keep the new method in the same explicit builder style as its neighbours.

The behaviour copies the second overload wherever that makes sense. The new dialog uses canceledOnTouchOutside(false) and cancelable(false), so the user has to make an explicit choice. The Yes action is posted to MainActivity.handler through onPositive, for the same reason the OK runnable is posted: it then runs after the click handling finishes, not inside it. No gets no callback. The builder's default auto-dismiss closes the dialog on either button, so No just closes it and runs nothing. Both the positive and negative action buttons get setTextSize(18), so they match the OK button in scaled pixels.

Some edge cases follow from this. Cancellation is disabled, so there is no third path where the dialog disappears and neither choice is made. No is the only way to decline. If a caller passes a null runnable, Yes behaves like a call to handler.post(null), exactly as the existing OK overload does with null. I leave that as it is and do not add a guard. The header comment describes only single-button OK dialogs, so it has to be extended to describe the Yes/No variant as well.

Take a call with title "Discard pack?", content "This cannot be undone." and a runnable that discards. Today the only option is the OK popup. Pressing OK posts the discard, and there is no way to back out. With the new method the dialog shows "Yes" and "No". Tapping Yes posts the discard to the handler and closes the dialog. Tapping No closes it and posts nothing. The back key and outside taps do nothing in either case.

A test should check four things. Yes posts exactly one runnable to the handler. No posts nothing. The dialog reports that it is not cancelable. Both action buttons carry text size 18. The existing two methods should still behave as they do now.

@@ -4,6 +4,9 @@
  * The first overload can be dismissed in the usual ways. The second cannot be cancelled by the
  * back key or an outside touch, so OK is the only way out. Pressing OK posts the runnable to
  * MainActivity.handler instead of running it inline.
+ * The confirm variant shows "Yes" and "No" buttons instead of OK and likewise cannot be cancelled
+ * by the back key or an outside touch. Only Yes posts its runnable to MainActivity.handler; No just
+ * dismisses the dialog without running anything.
  */
 package com.synotor.fut18packopener.utility;
 
@@ -46,4 +49,23 @@
         dialog.show();
     }
 
+    public static void confirm(String title, String content, final Runnable onConfirm) {
+        MaterialDialog dialog = new MaterialDialog.Builder(MainActivity.mainActivity).title(title)
+                .content(content).positiveText("Yes").negativeText("No").buttonsGravity(GravityEnum.CENTER)
+                .canceledOnTouchOutside(false).cancelable(false).theme(Theme.LIGHT)
+                .titleGravity(GravityEnum.CENTER).contentGravity(GravityEnum.CENTER).typeface(MainActivity.typeface, MainActivity.typeface)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // As with OK, the action runs on the handler's looper after this click
+                        // callback returns. No has no callback and only dismisses the dialog.
+                        MainActivity.handler.post(onConfirm);
+                    }
+                }).build();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(18);
+        dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(18);
+        dialog.show();
+    }
+
 }
